The AdMob banner loses track of what the game asked for. If show() comes before the ad has loaded, it is silently dropped and the banner never appears. Every later ad load, including automatic refreshes, hides a banner the game still wants on screen. A failed load is ignored, so one network hiccup leaves the game without a banner for the whole session. A show that reaches the UI thread after an unload can crash on a detached view.

The banner should remember whether it is wanted visible. It should retry failed loads with growing pauses, stop those retries on unload and destroy, and hold them while the activity is paused.

Today the banner keeps one piece of availability state, the loaded flag. The AdListener sets it in onAdLoaded and then posts a hide. show() posts a show only if loaded is already true. Nothing ever clears the flag, and onAdFailedToLoad is empty. The listener callbacks run on the UI thread, while load(), show() and hide() are probably called from the game thread, and the flag is a plain field.

That leaves several gaps that all come from not tracking intent. The first is the early show. Take load() followed at once by show(). show() runs before the ad arrives, sees loaded false, and does nothing. When onAdLoaded fires later it posts a hide, so the banner stays GONE until the game happens to call show() again. The second is refresh. AdView calls onAdLoaded again whenever it refreshes, probably every refresh interval when refresh is enabled for the ad unit. Each time, today's code posts performHide, so a banner the game showed disappears and height drops to 0 without the game ever asking for that.

The third gap is failure. onAdFailedToLoad does nothing, so a single failed first request leaves loaded false for good and every show() is ignored. The fourth is unload. flushUnload removes the view from the layout but leaves loaded true. A later show() therefore still posts flushShow, and flushShow calls layout.updateViewLayout on a view that is no longer a child, which throws.

I want the banner to remember what the caller asked for. A volatile showRequested flag does that. show() sets it and hide() clears it; flushUnload clears it too, since an unload ends the banner's life until the next load. show() keeps its check on loaded but now records the request first. onAdLoaded reads the request. If the banner is wanted and the view is not already VISIBLE, it posts a show. If it is wanted and already visible, this is a refresh and nothing is posted. If it is not wanted, it posts a hide as today. For load() then show() before the ad arrives, the result changes from "never shown" to "shown as soon as onAdLoaded runs". For a shown banner that refreshes, it changes from "hidden at each refresh" to "stays up".

Because show() runs on the game thread and onAdLoaded on the UI thread, the two volatile flags form a simple handshake. show() writes showRequested and then reads loaded; onAdLoaded writes loaded and then reads showRequested. With both volatile, at least one side sees the other's write, so a show cannot fall between them. Both sides may see each other, which posts flushShow twice. To keep that harmless, flushShow removes the pre-draw listener before adding it again, so it is registered only once.

I also considered simply calling performShow from onAdLoaded whenever loaded becomes true. That would bring back a banner the game had hidden, so it is worse than today. Keeping the hide when nothing is requested preserves the behaviour callers already rely on.

For failures I use a bounded, growing retry on the UI thread. adView.postDelayed and removeCallbacks fit because the view is already attached by flushLoad. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and the wait doubles after each further failure up to RETRY_MAX_DELAY_MS, 60000 ms. With MAX_RETRY_ATTEMPTS at 5, the waits are 5000, 10000, 20000, 40000 and then 60000, since 80000 is capped. After that the banner stops trying until the next load(). A successful onAdLoaded resets failedAttempts to 0, and so does flushLoad.

One case needs care. If a refresh fails while an ad is already loaded, the AdView keeps the ad it has and will refresh again on its own. So onAdFailedToLoad only schedules a retry when loaded is false, and it never clears loaded itself.

The retry must not outlive the load it belongs to. A UI-thread-only loadRequested flag is set in flushLoad and cleared in flushUnload and onDestroy. scheduleRetry refuses to act without it, and the retry runnable checks it again, along with the view's parent, before calling loadAd. Both flushUnload and onDestroy cancel a pending retry. onDestroy cancels it before adView.destroy(), so no loadAd runs on a destroyed view.

Lifecycle is the other concern. onPause and onResume come from the activity on the UI thread. While paused, a retry should not fire, because the AdView itself is paused. onPause cancels a scheduled retry and marks it deferred, and scheduleRetry marks a failure as deferred when paused is true. onResume posts the deferred retry at once, since its wait has effectively already passed. failedAttempts is counted when the retry is decided, so deferral does not give extra attempts. For example, a failure while paused bumps failedAttempts to 1, and onResume then makes that one attempt.

flushLoad now sets loaded to false, because it sets the view GONE and starts a fresh request; the ad now in the view is no longer the one being asked for. A show() that arrives between load() and the new onAdLoaded is now held until that load completes, instead of showing the previous ad. That is a small difference a caller could notice, and it is consistent with flushLoad already zeroing height. It also sets loadRequested before loadAd, so a synchronous onAdLoaded still passes the new guard in the listener. That guard drops an onAdLoaded that arrives after an unload, so loaded cannot become true for a detached banner.

flushShow gets a guard. If loaded is false or the view has no parent, it returns before touching visibility or calling updateViewLayout. This covers a show posted from the game thread just before an unload reached the UI thread, because UI-thread posts run in order and flushUnload will have cleared loaded by then. This removes the crash path.

flushHide, flushLoad and flushUnload all remove the pre-draw listener. Today a show followed quickly by a hide leaves the one-shot listener registered, and it then reports the banner as shown with a measured size after it has been hidden. removeOnPreDrawListener is harmless when the listener is not registered, so the removal can run unconditionally.

The class comment needs rewording, since it says a loaded ad is always kept hidden until a show. The comments in show() and onAdLoaded change for the same reason. The comment on the reusable Runnables still holds for the new retry runnable. None of this touches the public signatures. MainActivity's onPause, onResume and onDestroy calls and the existing load(), show(), hide() and getVisibleHeight() uses still compile. When the ad is already loaded at show(), the path is the same as before.

A test should pin down several things. A show() before onAdLoaded must result in a visible banner with nonzero height once the ad loads. A hide() between show() and onAdLoaded must keep it hidden. A second onAdLoaded while shown must leave the view VISIBLE. A failed first load must post a retry after 5000 ms, and an unload before it fires must cancel it. Finally, show() after unload must neither throw nor make the view visible.

@@ -2,9 +2,12 @@
  * Wraps an AdMob AdView as a banner. Load, show, hide and unload requests from the inherited state
  * handling are each posted to the Android UI thread, where the view is added to, shown in, hidden
  * in or removed from the given RelativeLayout. Placement is held as RelativeLayout parameters that
- * are rebuilt on each alignment. When an ad finishes loading, the view is kept hidden until a
- * show. After a show, a one-shot pre-draw listener reads the laid-out size and reports the banner
- * as shown to the base class, which copies that size into its own width and height.
+ * are rebuilt on each alignment. The banner remembers whether a show was asked for: when an ad
+ * finishes loading it is shown if a show is pending and kept hidden otherwise, and a refresh of
+ * an ad already up leaves it up. A load that ends without an ad is retried after a growing pause,
+ * held back while the activity is paused and dropped on unload or destroy. After a show, a
+ * one-shot pre-draw listener reads the laid-out size and reports the banner as shown to the base
+ * class, which copies that size into its own width and height.
  */
 package com.cymetra.frogleap;
 
@@ -27,7 +30,25 @@
     private int width;
     private int height;
     private RelativeLayout.LayoutParams layoutParams;
-    private boolean loaded;
+    private volatile boolean loaded;
+    /**
+     * Whether the caller currently wants the banner visible. Set by show(), cleared by hide() and
+     * unload, so a show that arrives before an ad is available is carried out once one loads, and
+     * an ad refresh does not hide a banner that is meant to stay up.
+     */
+    private volatile boolean showRequested;
+    // The fields below are only touched on the UI thread.
+    /** Set between flushLoad and flushUnload; retries are only made while a load is wanted. */
+    private boolean loadRequested;
+    /** Set between onPause and onResume; no retry is started while the activity is paused. */
+    private boolean paused;
+    private boolean retryScheduled;
+    /** A retry that came due while paused; it is made as soon as the activity resumes. */
+    private boolean retryDeferred;
+    private int failedAttempts;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
     /**
      * One-shot listener: it unregisters itself before reading the size, so later redraws neither
      * re-measure nor report the banner as shown again. Returning true lets the pending draw go
@@ -68,14 +89,30 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Marks an ad as available so the no-argument show() can proceed, and posts a hide
-                // so the freshly loaded ad stays invisible until it is shown.
+                // Runs on the UI thread, for the first ad and for every automatic refresh after it.
+                // An ad that arrives after an unload is not taken up.
+                if (!loadRequested)
+                    return;
                 loaded = true;
-                performHide();
+                failedAttempts = 0;
+                if (showRequested) {
+                    // A show that came before the ad was available is carried out now; a refresh
+                    // of an ad that is already up needs no new show.
+                    if (adView.getVisibility() != View.VISIBLE)
+                        performShow();
+                } else {
+                    // Nobody asked for the banner, so the freshly loaded ad stays invisible until
+                    // it is shown.
+                    performHide();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // With an ad already loaded this was a failed refresh; the view keeps the ad it has
+                // and the next refresh tries again, so only a missing ad is retried here.
+                if (!loaded)
+                    scheduleRetry();
             }
         });
 
@@ -92,25 +129,43 @@
     }
 
     public void show() {
-        // Does nothing until onAdLoaded has set loaded, and bypasses the base show(Delegate)
-        // checks.
+        // Remembers the request, so with no ad available yet the banner appears once onAdLoaded
+        // runs. Bypasses the base show(Delegate) checks.
+        showRequested = true;
         if (loaded)
             performShow();
     }
 
     public void hide() {
+        showRequested = false;
         performHide();
     }
 
     public void onPause() {
         adView.pause();
+        paused = true;
+        // A pending retry is held back until the activity comes back.
+        if (retryScheduled) {
+            cancelRetry();
+            retryDeferred = true;
+        }
     }
 
     public void onResume() {
         adView.resume();
+        paused = false;
+        // The wait for a deferred retry has already passed, so it is made straight away.
+        if (retryDeferred) {
+            retryDeferred = false;
+            retryScheduled = true;
+            adView.post(runRetryLoad);
+        }
     }
 
     public void onDestroy() {
+        cancelRetry();
+        retryDeferred = false;
+        loadRequested = false;
         adView.destroy();
     }
 
@@ -197,6 +252,34 @@
     }
 
     /**
+     * Called on the UI thread after a load that left no ad. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one doubles the wait, up to RETRY_MAX_DELAY_MS. After
+     * MAX_RETRY_ATTEMPTS the banner stops trying until the next load or a loaded ad resets the
+     * count.
+     */
+    private void scheduleRetry() {
+        if (!loadRequested || retryScheduled || retryDeferred || failedAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        failedAttempts++;
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        adView.postDelayed(runRetryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        adView.removeCallbacks(runRetryLoad);
+        retryScheduled = false;
+    }
+
+    private void removePreDrawListener() {
+        adView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    /**
      * One reusable Runnable per operation, so posting a request allocates nothing.
      */
     private Runnable runFlushShow = new Runnable() {
@@ -222,12 +305,30 @@
         @Override
         public void run() {
             flushLoad();
+        }
+    };
+    private final Runnable runRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // An unload or destroy since the retry was planned cancels it.
+            if (!loadRequested || adView.getParent() == null)
+                return;
+            adView.loadAd(adRequest);
         }
     };
 
     private void flushLoad() {
         // Height is zeroed because the view is hidden again at the end of this load.
         this.height = 0;
+        // The requested ad is not available until onAdLoaded, and a new load starts the retry
+        // count afresh.
+        loaded = false;
+        loadRequested = true;
+        failedAttempts = 0;
+        cancelRetry();
+        retryDeferred = false;
+        removePreDrawListener();
         // A second load without an unload finds the view already added.
         if (adView.getParent() == null)
             layout.addView(adView, layoutParams);
@@ -238,6 +339,12 @@
     }
 
     private void flushUnload() {
+        loadRequested = false;
+        loaded = false;
+        showRequested = false;
+        cancelRetry();
+        retryDeferred = false;
+        removePreDrawListener();
         adView.setEnabled(false);
         adView.setVisibility(View.GONE);
         // Detaching here lets the next flushLoad add the view again.
@@ -247,14 +354,22 @@
     }
 
     private void flushHide() {
+        // A show still waiting for its pre-draw pass must not report the banner as shown.
+        removePreDrawListener();
         adView.setVisibility(View.GONE);
         height = 0;
     }
 
     private void flushShow() {
+        // A show posted before an unload, or before a new load replaced the ad, finds nothing to
+        // display; updateViewLayout would also throw for a detached view.
+        if (!loaded || adView.getParent() == null)
+            return;
         adView.setVisibility(View.VISIBLE);
         final ViewTreeObserver vto = adView.getViewTreeObserver();
-        // width and height are read on the next pre-draw pass
+        // width and height are read on the next pre-draw pass; removing first keeps a repeated
+        // show from registering the listener twice and reporting the banner as shown twice.
+        vto.removeOnPreDrawListener(preDrawListener);
         vto.addOnPreDrawListener(preDrawListener);
         // Re-applying the params requests a layout, so the pre-draw pass that measures the banner
         // follows.
